The code that applies a workitem property, and the code that describes the action as text, are harder to read than the work deserves. One scratch variable is cast and refilled for three different templates, evaluated text carries the same names as the templates it came from, and the real update sits under two stacked conditions, one of them written backwards. Please make both methods read straight through, so that a maintainer can see at once which template feeds which argument and when nothing happens. Results, order of evaluation, exceptions and the message text must stay as they are.

The action does something small: it evaluates a document name, a property name and a value, then hands them to the workitem. The present code hides that behind a variable called tmp, which holds the document template, then the property template, then the value template. To know what any tmp.getValue(ctx) returns, I have to look back at the last assignment. The same pattern returns in toString(), this time with tmp.toString().

The cause is an old habit of casting each getter result to EboStringTemplate before using it. Nothing in these lines needs that: the cast only feeds a variable whose sole use is one call on the next line. Calling getValue(ctx) directly on what the getter returns says the same thing in one step. The getters probably return EboStringTemplateSingle, a subtype of EboStringTemplate, so the same method runs with or without the cast. That relationship is worth confirming when compiling, since I infer it from the names and the casts.

The second source of confusion is naming. The local docName holds evaluated text, while getDocName() returns a template, and the same goes for the other two. In doAction I prefer documentName, propertyName and propertyValue for the evaluated strings, so the constructor call at the end visibly takes text. In toString() the locals exist only to be passed on, so I drop them and put the three calls straight into the getString arguments, in the order the comment already promises.

The third problem is the shape of the update. A check written as null != workitem guards a second if with no braces of its own, and the working lines end up two levels deeper than the start of the try body. The existing comment says that both cases mean the action silently does nothing, so one condition that returns early expresses it better. The rest of the body then runs at a single level, and the comment stands right above the condition it explains.

The workitem itself is fetched through a local called pc, whose type has to be spelled with its full package because the plain name EbiContext is already taken by the rule context. As pc is used for exactly one call, I chain getWorkitem() onto createEbiContext(ctx) and the long type name disappears. Importing the other EbiContext instead would only move the clash to the method's parameter, so that gains nothing.

I considered a small private helper that takes a template and a context and returns the text. It would shorten nothing once the casts are gone, because getDocName().getValue(ctx) is already as brief as a call to such a helper, and it would not serve toString(), which wants the raw text. Collecting the three templates into an array or loop would be worse still, since the point is to see which one goes where.

Take a rule whose templates evaluate to Invoice, status and approved, with a workitem that has a document Invoice. Today the nested conditions both pass and setDocumentProperty receives a property built from Invoice, status, approved, "string", false and false. With the early return, the condition is false, execution carries on, and the same six arguments reach the same constructor. If that workitem has no document Invoice, the inner if is skipped today; afterwards the method returns at that point. Neither path looks up the realm user or sets a property.

A null workitem deserves its own look, because the negated condition has to keep the short circuit. With workitem == null on the left of the or, hasDocument is not called on null, just as the outer if protects it now. The template evaluation stays ahead of the fetch, in the order document, property, value, so a failing template still fails before any workitem is asked for. The early return sits inside the try, and the catch still turns an EboException into an EboActionException.

One line looks tempting to remove: the realmUser lookup, whose result is never read. I leave it where it is, after both checks and before the update. The lookup takes the context and may itself fail or have an effect, and dropping it could change which exceptions a rule sees. That is a question of behaviour, not of readability, so it stays out of this work. The import of EboStringTemplate, on the other hand, loses its last purpose with the casts and goes.

A test already creates this action with its no-argument constructor, and nothing here touches that. What is worth pinning down is a workitem with the named document receiving the evaluated name, property and value; a workitem without it receiving no update; a missing workitem passing quietly; and toString() giving the SWV_001 message its three template texts in document, property, value order. The last one matters most for the inlined arguments, because swapping two strings there would compile without complaint.

@@ -4,7 +4,6 @@
 import com.syrorio.fw.exception.EboException;
 import com.syrorio.re.action.Action;
 import com.syrorio.re.api.EbiContext;
-import com.syrorio.re.core.EboStringTemplate;
 import com.syrorio.re.core.EboStringTemplateSingle;
 import com.syrorio.re.exception.EboActionException;
 import com.syrorio.wf.api.EbiDocumentManager;
@@ -42,29 +41,26 @@
     public void doAction(EbiContext ctx) throws EboActionException {
 		// All three templates are evaluated against the rule context before the workitem is
 		// fetched, so template errors occur even when no workitem exists.
-		EboStringTemplate		tmp = (EboStringTemplate)getDocName();
-		String							docName = tmp.getValue(ctx);
-		
-		tmp = (EboStringTemplate)getDocProp();
-		String			docProp = tmp.getValue(ctx);
-
-		tmp = (EboStringTemplate)getPropValue();
-		String			propValue = tmp.getValue(ctx);
+		String			documentName = getDocName().getValue(ctx);
+		String			propertyName = getDocProp().getValue(ctx);
+		String			propertyValue = getPropValue().getValue(ctx);
 		
 		// Only EboException is wrapped; unchecked exceptions propagate unchanged.
 		try {
-			com.syrorio.wf.api.EbiContext	pc = EboFactory.createEbiContext(ctx);
-			EbiDocumentManager		workitem = pc.getWorkitem();
+			EbiDocumentManager		workitem = EboFactory.createEbiContext(ctx).getWorkitem();
+
 			// With no workitem, or when the named document is absent, the action silently does
 			// nothing.
-			if(null != workitem)
-				if(workitem.hasDocument(docName)) {
-					// The result is never read.
-					Principal				realmUser = EboDirectoryHelper.getEbiRealmUser(ctx);
+			if(workitem == null || !workitem.hasDocument(documentName)) {
+				return;
+			}
 
-					// update the property
-					workitem.setDocumentProperty(new EboProperty(docName, docProp, propValue, "string",false,false));
-				}
+			// The result is never read.
+			Principal				realmUser = EboDirectoryHelper.getEbiRealmUser(ctx);
+
+			// update the property
+			workitem.setDocumentProperty(
+				new EboProperty(documentName, propertyName, propertyValue, "string", false, false));
 
     } catch (EboException e) { throw new EboActionException(e); }
   } 
@@ -75,17 +71,11 @@
 	 * @return  A String object consisting of the definition of this object.
 	 */
 	public String toString() {
-		EboStringTemplate		tmp = (EboStringTemplate)getDocName();
-		String							docName = tmp.toString();
-		
-		tmp = (EboStringTemplate)getDocProp();
-		String							docProp = tmp.toString();
-		
-		tmp = (EboStringTemplate)getPropValue();
-		String							propValue = tmp.toString();
-		
 		// The message receives the raw template text of document, property and value, in that
 		// order.
-		return EboResourceUtil.getString("SWV_001", docName, docProp, propValue);
+		return EboResourceUtil.getString("SWV_001",
+			getDocName().toString(),
+			getDocProp().toString(),
+			getPropValue().toString());
 	}
 }
